Several failures on the sticker pack screen give the user no explanation. Tapping an image when the pack is full does nothing, and a pack folder that cannot be listed crashes the tap. A sticker file that cannot be deleted, a pack turned down with a validation reason, and a refused storage permission are all passed over without a word on screen. Each of these cases should tell the user what went wrong and, where possible, what to do next. After a refused permission the screen should also stop looking busy. Cases that work today should keep working as they do.

The weak point of this screen is not that it mishandles its failures, but that it keeps them to itself. Five situations end with the user looking at an unchanged screen or at a crash: a full pack, a folder that cannot be listed, a delete that fails, a pack turned down with a reason, and a refused storage permission. Two of them, the validation reason and the refusal, already reach analytics, so the code knows about them and simply never passes the knowledge on.

The full pack is the plainest case. onStickerSelected lists the folder and returns when files.length is 30 or more, and its own comment admits that the tap is ignored without feedback. With 30 files a tap gives nothing at all, which is easy to mistake for a frozen app. Under the new lines the same tap opens a dialog saying that the pack is full and that a sticker has to be deleted first. With 29 files nothing changes: the check is still false and the progress dialog is shown as before.

I keep the number out of that message on purpose. The check counts files in the folder, not stickers, and the folder probably holds the tray icon as well. If so, the limit is reached while the counter still reads one less, and a sentence promising exactly 30 stickers would contradict the screen. Saying that the pack is full and what to do about it holds either way. Whether the tray icon ought to count is a separate question about the limit itself, and I leave the bound alone.

The same method has a harder failure. File.listFiles returns null when the path is not a directory or an I/O error occurs, and the present code reads files.length straight away, so a folder that has disappeared turns a tap into a NullPointerException. I test for null before the length and report that the folder cannot be read. Treating null as an empty folder would be shorter, but it would send the tap on to a conversion that has nowhere to write, and the user would probably end up with a misleading message about the image.

In onStickerDeleted the boolean from file.delete() is thrown away. If the delete fails, the file stays and the user is never told why the sticker is still in the pack. I check the result, log delete_failed and show a message. I deliberately do not return early at that point: the call to packViewModel.refreshPacks(folder) still has to run, because the strip may already have dropped the item and a reload is what brings it back into line with the disk. The successful delete follows the same path as today.

The validation reason is the most useful information that gets lost. When the receiving app cancels and supplies a validation_error, the code builds a bundle, logs it and stops. For a reason such as "sticker too large" the event carries validation_error_sticker too large while the screen shows nothing. After the change the event is the same, and a dialog reads "The sticker pack could not be added: sticker too large". The text comes from the other app and may be somewhat technical, but it is the only concrete hint about which part of the pack needs fixing.

A cancel that brings data but no validation_error stays quiet. There is no reason to pass on, and it may just mean that the user backed out, so an error there would be a guess. The cancel without data already has its own StickerNotAddedDialog, and I see no cause to touch that. It also shows that a dialog raised while handling this result is an established pattern here, so using one for the validation reason brings in nothing new.

The permission refusal logs reject and ends. The progress bar is probably hidden only when the image list arrives, and after a refusal nobody is waiting for a list, so it would keep spinning over an empty grid. I set it to GONE in that branch and say that images cannot be listed without the storage permission. Hiding it costs nothing if the permission is granted later, since the images then simply appear when they are loaded.

A refusal comes in two forms, and the advice differs. Once the system stops asking, only its settings can restore access, and ActivityCompat.shouldShowRequestPermissionRationale returns false in that state. It also returns false before any real answer, and an interrupted request delivers an empty grantResults, so I add the settings advice only when grantResults.length is above zero. An ordinary first refusal gets the short sentence. The longer one also asks the user to open the screen again, because a grant made in settings does not by itself start the loading.

For the permission message I choose a toast over the error dialog. A permission result is delivered around the pause and resume of the activity, when showing a fragment can be rejected because state has already been saved. A toast does not depend on fragment state, and the file already uses toasts for failures. The other four messages follow a tap or an activity result, where the existing ErrorDialog fits and stays up until it is dismissed.

Those four need the same call with R.string.error and the same tag that addStickerImage already spells out for an image that is too big. Rather than repeat that long line, I put it in a small private showError method and let addStickerImage use it too. Its text, title and tag remain exactly what they are, so that case looks the same to the user. The comments on the tap, the activity result and the permission result also need rewording, since they describe the silence that is going away.

Tests should pin down the boundary first: 29 files continue to the progress dialog, 30 give the full-pack message and no conversion, and a missing folder gives the unreadable message instead of an exception. A failed delete should show its message and still trigger one refresh. A cancel with a validation_error should show that reason, and one with data but no reason should show nothing. For permissions, a refusal with and without the rationale flag, plus an empty result, should each hide the progress bar, with the settings advice appearing only for the final refusal.

@@ -78,6 +78,14 @@
     private FirebaseAnalytics analytics;
     TextView countText;
 
+    /**
+     * Shows the message in an ErrorDialog under the general error title. Meant for failures that
+     * the user has to know about before going on.
+     */
+    private void showError(String message) {
+        BaseStickerActivity.ErrorDialog.newInstance(R.string.error, message).show(getSupportFragmentManager(), "validation error");
+    }
+
 
     /**
      * Has three outcomes. A null pack and a pack with fewer than 3 stickers each log an
@@ -172,8 +180,7 @@
             bundle.putString("message", "add_sticker_too_big");
             analytics.logEvent("ADD_NEW_PACK", bundle);
 
-            String error = "Too Big Image to Add as Sticker. Please try another image..";
-            BaseStickerActivity.ErrorDialog.newInstance(R.string.error, error).show(getSupportFragmentManager(), "validation error");
+            showError("Too Big Image to Add as Sticker. Please try another image..");
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("path", selectedImagePath);
@@ -271,7 +278,15 @@
             //starting delete stickers
             analytics.logEvent("ADD_NEW_PACK_DELETE", null);
 
-            file.delete();
+            // The strip is reloaded below even when the delete fails, so that it shows what is
+            // really on disk.
+            if (!file.delete()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("message", "delete_failed");
+                analytics.logEvent("ADD_NEW_PACK", bundle);
+
+                showError("The sticker could not be deleted. Please try again.");
+            }
             if (packViewModel != null) {
                 packViewModel.refreshPacks(folder);
             }
@@ -281,14 +296,28 @@
 
     /**
      * Thirty files in the folder is the cap, matching the "n/30" counter; at 30 or more, the tap
-     * is ignored without feedback. The 100 ms delay gives the progress dialog a chance to draw
-     * before the conversion runs on the main thread.
+     * adds nothing and a message says that the pack is full. A folder that cannot be listed is
+     * reported as well. The 100 ms delay gives the progress dialog a chance to draw before the
+     * conversion runs on the main thread.
      */
     @Override
     public void onStickerSelected(final String path) {
         File[] files = folder.listFiles();
+        // listFiles returns null when the folder is gone or cannot be read.
+        if (files == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("message", "folder_unreadable");
+            analytics.logEvent("ADD_NEW_PACK", bundle);
+
+            showError("The sticker pack folder cannot be read. Please go back and open the pack again.");
+            return;
+        }
         if (files.length >= 30) {
-
+            Bundle bundle = new Bundle();
+            bundle.putString("message", "pack_full");
+            analytics.logEvent("ADD_NEW_PACK", bundle);
+
+            showError("This sticker pack is full. Please delete a sticker to add another one.");
             return;
         }
         System.out.println("onClick path " + path);
@@ -304,9 +333,10 @@
     ProgressDialog progressDialog;
 
     /**
-     * Handles the ADD_PACK result. A cancel with data logs any validation_error. A cancel without
-     * data logs error_not_added and shows StickerNotAddedDialog. Any other result code counts as
-     * success: it sets result 6002 for the caller and closes the screen.
+     * Handles the ADD_PACK result. A cancel with data logs any validation_error and shows it to
+     * the user. A cancel without data logs error_not_added and shows StickerNotAddedDialog. Any
+     * other result code counts as success: it sets result 6002 for the caller and closes the
+     * screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -319,6 +349,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("message", "validation_error_" + validationError);
                         analytics.logEvent("ADD_NEW_PACK", bundle);
+
+                        showError("The sticker pack could not be added: " + validationError);
                     }
                 } else {
                     Bundle bundle = new Bundle();
@@ -462,7 +494,8 @@
 
     /**
      * Request 7777 is the storage request made in checkPermissionAndObserve. Observation starts
-     * only on a single granted result, and a refusal is only logged.
+     * only on a single granted result. A refusal is logged, hides the progress bar and is
+     * explained in a toast, which points to the system settings once the system no longer asks.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
@@ -476,6 +509,16 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("permission_for_whatsapp", "reject");
                 analytics.logEvent("permission_whatsaapp", bundle);
+
+                // No image list is on its way after a refusal, so the bar has to be hidden here.
+                progressBar.setVisibility(View.GONE);
+                String error = "Images cannot be listed without the storage permission.";
+                // An interrupted request has no results and says nothing about a final refusal.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    error += " Please allow it in the system settings and open this screen again.";
+                }
+                Toast.makeText(SentRecActivity.this, error, Toast.LENGTH_LONG).show();
             }
         }
     }
